Every push notification replaces the one before it, so an unread message disappears when an unrelated one arrives. Let a push carry a tag, in its notification payload or in a "tag" data field when it has no such payload, so differently tagged notifications stay side by side. Untagged pushes must behave as today.

The service posts everything through notify(1, ...). Android identifies a notification by its tag and id together, and with a constant id and no tag there is only one slot. A push about a chat followed by a push about an order leaves only the order on screen, whether or not the user has read the first.

I could derive a varying id, say from a hash of the link, but that would change what happens to every existing push and could pile up notifications the sender expects to be overwritten. A tag leaves the choice with the sender. RemoteMessage.Notification already has a getTag accessor for this purpose, and the platform has a notify overload that takes a tag next to the id. So the id stays 1 and the tag separates the slots. When there is no notification payload, I read a "tag" data field instead. If the payload exists but has no tag, the data field is not consulted, so the two sources never mix.

With tags "chat" and then "order", both pushes currently land on id 1 and the second overwrites the first. With the tag passed along, they occupy ("chat", 1) and ("order", 1) and both remain. A second "chat" push still replaces the first "chat" one. An untagged push passes null, which is the same slot that notify(1, ...) uses, so its behaviour does not move. An empty tag has to become null as well, because "" would otherwise be a slot of its own, apart from the untagged one.

The visible difference for senders is that a push already carrying a tag stops overwriting others. Each notification should still open its own link, since the pending intents probably differ by their data URI; that is worth checking with two tagged pushes. Tests should pin down the tag from either source, the payload winning over the data field, and null for a missing or empty tag.

@@ -105,9 +105,9 @@
                         notificationBuilder.setContentIntent(pendingIntent);
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 1 makes each new push replace the previous notification, so
-                        // at most one of these is shown at a time.
-                        notificationManager.notify(1, notificationBuilder.build());
+                        // The id is always 1, so a push replaces only the earlier notification with
+                        // the same tag. All pushes without a tag share one slot.
+                        notificationManager.notify(notificationTag(message), 1, notificationBuilder.build());
                     }
                 }
             }
@@ -118,6 +118,19 @@
                 ErrorReporter.report(new IllegalArgumentException(data.toString(), e));
             }
         }
+    }
+
+    /**
+     * Returns the tag that keeps notifications apart, or null if the push names none. The "tag"
+     * data field is consulted only when there is no notification payload.
+     */
+    private static String notificationTag(RemoteMessage message)
+    {
+        RemoteMessage.Notification notification = message.getNotification();
+        String tag = notification != null ? notification.getTag() : message.getData().get("tag");
+
+        // An empty tag would be a slot of its own, so it counts as no tag.
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Override
